A screen that hosts the voice button cannot tell when dictation is running. The popup opens and closes and an internal flag flips, but the host only ever receives message content, so it cannot pause its own audio, lock its send button, or recover when recognition fails.

Let a host optionally find out when listening starts, when it stops, and when it fails, including the error code. Start and stop should stay paired even if the host signs up late, and nothing should arrive after the view is torn down. Hosts that do not ask must see no difference.

The view already knows exactly when it is listening. On begin it shows the popup and sets popIsVisable to true; on end and on error it dismisses the popup and sets the flag back to false. None of that leaves the class. The only registration point in the lines I am working on is setVoiceSendMsgListener, which serves message content, so a host that wants to react to the microphone being open has nothing to hook into.

The message listener is the obvious place to extend, but I do not want to touch it. It is a separate type with implementers elsewhere, and a new method on it would probably break them at compile time. It also answers a different question: what was said, not whether the view is listening. A small nested interface with its own setter keeps the feature optional, and hosts that never call the setter take none of the new paths.

For the shape of the callback I prefer a single onListeningChanged(boolean) over separate begin and end methods, because the thing being reported is the flag itself. Failure needs its own method, onListeningFailed(int), since it carries an error code and can plausibly arrive when no listening period is open. Folding the two together would force hosts to interpret an error as a state, or a state as an error.

The begin, end and error handlers each pair a popup call with a flag assignment. If I add notification to each by hand, the three copies can drift apart. I will put them behind one private setListening(boolean), which shows or dismisses the popup, stores the flag, and then notifies only if the value actually changed. The popup call stays unconditional, so a repeated end still calls dimssPopView just as it does now. Storing the flag before notifying matters too: a host that reacts to a stop by starting dictation again finds the flag already false.

Take a begin followed by an error with code 20001. Today the host's user sees the begin tip, the popup opens, then the network tip appears, the popup is dismissed and popIsVisable goes from true to false, while the host hears nothing about any of it. With the new lines the tips, the popup and the flag behave the same, and a registered host receives onListeningChanged(true), then onListeningChanged(false), then onListeningFailed(20001).

Now take a 20001 error that arrives without any begin. The flag is already false, so setListening(false) dismisses the popup but sees no change and reports none. The host receives only onListeningFailed(20001), which is right: it should learn that the attempt failed, without a stop that has no matching start. An error following a normal end works the same way. The recogniser may well produce that order, but I have not confirmed it, and the design does not depend on it.

Registration order needs care. NoteCreateInputView calls click() first and only then passes its message listener, so a host could reasonably sign up for listening changes late as well. If begin has already been delivered by then, the host would later get a stop it never saw start. The setter therefore reports true immediately when popIsVisable is already set. When the flag is false it reports nothing, because idle is the natural assumption. Passing null simply removes the listener, and the setter must not call through it.

Teardown is the other edge. onDestroy dismisses the popup but does not stop recognition, so a callback could probably still arrive afterwards. I will drop the new listener there, before the popup is dismissed, so a host being torn down is not called back. I am leaving the message listener and the flag alone in that method, since changing either would alter what current owners get. The consequence is that a host tearing down mid-session hears no final stop, so the interface comment should say that outright.

The callbacks run on whatever thread the speech handlers use. Those handlers already touch the popup directly, so this is most likely the main thread, and I see no reason to add posting or locking. The end handler's comment says a normal end only hides the popup, which stops being true, so it has to be reworded. It should keep the point that the text arrives separately, because a host must not take a stop as proof that the text is in.

Tests should drive the speech callbacks in order and record what the host hears. The cases worth pinning are begin then end giving one true and one false, begin then error giving true, false and the code, an error alone giving only the code, and two ends in a row giving a single false. Beyond those, registering after begin should yield an immediate true, registering while idle should yield nothing, and callbacks after onDestroy should reach nobody. A run with no listener set should still open and dismiss the popup.

@@ -131,16 +131,18 @@
 					showTip(SpdApplication.mContext.getString(R.string.reply_please_check_net));
 				}
 				LogUtils.I("roy","网络异常");
-				pop.dimssPopView();
-				popIsVisable = false;
+				setListening(false);
+				if(mVoiceListeningListener!=null){
+					mVoiceListeningListener.onListeningFailed(speechError.getErrorCode());
+				}
 			}
 			
 			@Override
 			public void onEndOfSpeech() {
-				// A normal end only hides the popup; the text arrives separately through onResult.
+				// A normal end hides the popup and reports that listening stopped; the text arrives
+				// separately through onResult.
 				LogUtils.I("roy","转换结束");
-				pop.dimssPopView();
-				popIsVisable = false;
+				setListening(false);
 			}
 			
 			@Override
@@ -148,8 +150,7 @@
 				// The popup appears only once begin is reported, and the flag set here blocks
 				// further clicks.
 				showTip(SpdApplication.mContext.getString(R.string.reply_please_to_say));
-				pop.showPopView(view_voice);
-				popIsVisable = true;
+				setListening(true);
 			}
 
 			@Override
@@ -168,6 +169,8 @@
 	public void onDestroy() {
 		// Not called inside this class; owners call it on teardown so that a showing popup is
 		// dismissed.
+		// Speech callbacks may still arrive after teardown; the host must not hear of them.
+		mVoiceListeningListener = null;
 		if(pop!=null){
 			pop.dimssPopView();
 		}
@@ -180,6 +183,51 @@
 	VoiceSendMsgListener mVoiceSendMsgListener;
 	public void setVoiceSendMsgListener(VoiceSendMsgListener voiceSendMsgListener){
 		mVoiceSendMsgListener = voiceSendMsgListener;
+	}
+
+	/**
+	 * Tells a host when the view is listening, so that it can pause its own audio or lock its
+	 * input. Nothing is reported after onDestroy, not even the stop of a running session.
+	 */
+	public interface VoiceListeningListener {
+		/**
+		 * Called only when the state changes; every false follows a true.
+		 */
+		void onListeningChanged(boolean listening);
+
+		/**
+		 * Called for every speech error, also for one that comes while the view is not listening.
+		 */
+		void onListeningFailed(int errorCode);
+	}
+
+	VoiceListeningListener mVoiceListeningListener;
+
+	/**
+	 * Sets the optional listener, null to remove it. If the view is already listening, the new
+	 * listener is told so at once.
+	 */
+	public void setVoiceListeningListener(VoiceListeningListener voiceListeningListener){
+		mVoiceListeningListener = voiceListeningListener;
+		if(popIsVisable && mVoiceListeningListener!=null){
+			mVoiceListeningListener.onListeningChanged(true);
+		}
+	}
+
+	private void setListening(boolean listening) {
+		boolean changed = popIsVisable != listening;
+		if(listening){
+			pop.showPopView(view_voice);
+		}
+		else
+		{
+			pop.dimssPopView();
+		}
+		// The flag is stored first, so a host may call click() from the callback.
+		popIsVisable = listening;
+		if(changed && mVoiceListeningListener!=null){
+			mVoiceListeningListener.onListeningChanged(listening);
+		}
 	}
 
 	/**
